The downloaded-videos screen gives no sense of how much storage the downloads use. Each row shows its own cached size, but the footer always says only 没有更多了~, and in edit mode nothing tells the user how much space the current selection would free. Deleting is silent on success: only the "nothing selected" case gets a toast.

Wanted: the footer summarises the downloads, with their count and total size in normal mode, and the selected count and freeable size in edit mode, updating live as the selection changes. A successful delete confirms how many videos went and how much space was freed.

Today the footer row is built once in the FootHolder constructor. It hides the progress circle and the loading text and writes 没有更多了~ into load_complete. onBindViewHolder only handles HandViewHolder, so the footer is never rebound and its text never changes. The per-row size comes from DownloadInfo.getEnd, shown through Formatter.formatFileSize when it is above zero. Nothing adds those numbers up. The delete path in deletes calls DownloadController.deleteDownloadingInfo for each selected entry and only shows a toast when num is 0. A user who is clearing space therefore gets no feedback on how much space a delete will free or has freed.

The adapter already has everything it needs for this. It holds the list of DownloadInfo, the parallel booleanlist of selection flags, and the isSelect flag set by setGuan. The footer position is list.size(), which is what getItemViewType treats as FOOT_VIEW. So the summary belongs in the adapter and needs nothing from the host.

I give the footer a real bind step. At the top of onBindViewHolder, a FootHolder gets its load_complete text from a small getFootText helper, and the method returns. The constructor keeps hiding the loader views and still seeds 没有更多了~, so a freshly inflated footer looks as it does now until the first bind. The outer class can reach the nested class's private load_complete field, so FootHolder needs no new accessor.

getFootText has four cases. If the list is null or empty it returns 没有更多了~, which keeps today's look when there is nothing to summarise. If isSelect is false it returns 共N个视频，已占用 plus the formatted total. If isSelect is true and some flags are set, it returns 已选N个，可释放 plus the formatted selected total. If isSelect is true and no flag is set, it prompts the user to choose videos. When the relevant total formats to an empty string, the size clause is dropped so the text never ends in a dangling comma.

Totals come from a public getTotalSize(boolean onlyChecked). It walks list, skips unchecked entries when asked, and adds getEnd only when it is above zero. That is the same rule the row uses, so a row that shows no size contributes nothing to the footer either. The index check against booleanlist.size() is defensive. Both lists are kept the same length by the constructor, setData and deletes, but a size sum should not crash the footer if they ever drift. I make this one public because a host may reasonably want the number too, and it adds nothing callers must change.

To keep the row and the footer formatting identical, I add a private formatSize that returns an empty string for zero or negative values and Formatter.formatFileSize otherwise. The row then calls formatSize(end) instead of carrying its own if/else. That is the same behaviour: above zero shows the formatted size, anything else shows nothing. The Log line before it stays untouched.

The footer has to refresh whenever the selection count changes. Every path that changes flags, apart from setData, which already ends in notifyDataSetChanged, funnels through getchecked: initCheck from selectAll and unSelectAll, the row click in edit mode, and deletingData. So getchecked is the one place to hook. Its counting loop moves into a private countChecked, which getFootText also uses. That keeps one definition of "selected" instead of a copy. After updating the delete and select-all views, getchecked calls refreshFoot, which does notifyItemChanged(list.size()). A whole notifyDataSetChanged on every tap would rebind every row, and the row click handler deliberately patches only its own checkbox. Targeting the footer position keeps that cheap. selectAll and unSelectAll already follow with notifyDataSetChanged, so the extra item notification there is harmless. The same holds in deletingData, where deletes has just notified the whole set. Since the activity also calls getchecked directly after selectAll, the footer refresh happens there too, and that call's return value is unchanged.

For deletes, I add a freedSize accumulator beside num. Each selected entry adds its positive getEnd before deleteDownloadingInfo runs and before the entry is removed, while downloadInfo is still at hand. The num == 0 toast stays word for word. In the else branch a new toast reads 已删除N个视频，释放 plus the size, or just 已删除N个视频 when the freed size formats to nothing. deletingData's return value, the i-- removal logic, and the order deletes, getchecked, getDataSize are all unchanged, so int i = deletingData() in the activity still gets the remaining count.

Here are two examples. Take three downloads whose getEnd values are 1048576, 2097152 and 0, in play mode. Today the footer reads 没有更多了~. Afterwards it reads 共3个视频，已占用 followed by Formatter's rendering of 3145728 bytes, which is about 3 MB, with the exact digits depending on the platform formatter. Now the user enters edit mode and taps the first two rows. Today the footer still says 没有更多了~. Afterwards each tap reaches getchecked and refreshes the footer: first 已选1个，可释放 about 1 MB, then 已选2个，可释放 about 3 MB. Deleting leaves one entry with a zero size, and the new toast reads 已删除2个视频，释放 about 3 MB. The footer then shows 共1个视频 with no size clause, if the host has switched back to play mode, or the choose prompt if it is still in edit mode.

There is one wrinkle in how edit mode is represented. The row click decides edit mode from toolbarRightTest reading 取消, while row layout and now the footer use isSelect. The activity calls setGuan(true) and setGuan(false) around its toolbar toggle, so the two probably move together. I still read isSelect for the footer because it is the adapter's own state and setGuan already calls notifyDataSetChanged, which rebinds the footer at the moment the mode flips. Reading the toolbar text would tie the footer to a label string for no gain. getDataSize resets the toolbar to 编辑 when the list empties. At that point the footer's empty-list case returns 没有更多了~ regardless of isSelect, so the two cannot disagree visibly.

Edge cases: with an empty list, getItemCount is 1, the footer is at position 0, and refreshFoot notifies position 0, which is valid. getTotalSize and getFootText tolerate a null list, while getchecked would already fail on list.size() there, as it does today. Negative or zero getEnd values never add to totals. The comments at the top of the class, over the deletes toast and in FootHolder all describe a fixed footer or a failure-only toast, and the one over the row size display describes the inline Formatter.formatFileSize check, so they need rewording to stay true.

A test should pin down several things. getTotalSize(false) sums only positive sizes. getTotalSize(true) follows booleanlist after selectAll, unSelectAll and a single row toggle. The footer text covers each of the four branches, including dropping the size clause when the total is zero. deletingData still returns the remaining count and shows the success toast only when num is above zero. A rebind after deletion must also show the summary for the shrunken list rather than a stale count.

@@ -1,9 +1,11 @@
 /*
- * Lists downloaded videos, followed by a fixed end-of-list footer, with an edit mode for selecting
- * and deleting them. A parallel list of Boolean flags holds one selection state per download and
- * is rebuilt whenever the data changes. selectAll, unSelectAll, row clicks and deletingData all
- * change these flags and then call getchecked, which recounts them and updates the host's delete
- * and select-all views passed into the constructor. Outside edit mode, a row click opens
+ * Lists downloaded videos, followed by a footer that summarises their storage, with an edit mode
+ * for selecting and deleting them. A parallel list of Boolean flags holds one selection state per
+ * download and is rebuilt whenever the data changes. selectAll, unSelectAll, row clicks and
+ * deletingData all change these flags and then call getchecked, which recounts them, updates the
+ * host's delete and select-all views passed into the constructor and refreshes the footer, which
+ * shows the total size in normal mode and the freeable size of the selection in edit mode.
+ * Outside edit mode, a row click opens
  * NewSpeedPlayActivity for local playback, and after a deletion getDataSize hides the editing
  * controls once nothing remains.
  */
@@ -154,14 +156,7 @@
     }
 
     public int getchecked() {
-        int i = 0;
-        if (booleanlist != null) {
-            for (int j = 0; j < booleanlist.size(); j++) {
-                if (booleanlist.get(j)) {
-                    i++;
-                }
-            }
-        }
+        int i = countChecked();
 
 
         // With n flags set, the delete button reads 删除(n), is enabled and uses the deep colour;
@@ -189,7 +184,84 @@
         }
 
 
+        //选中数量变了，脚部的可释放空间也要跟着刷新;
+        refreshFoot();
+
         return i;
+    }
+
+    //统计选中的数量;
+    private int countChecked() {
+        int count = 0;
+        if (booleanlist != null) {
+            for (int j = 0; j < booleanlist.size(); j++) {
+                if (booleanlist.get(j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计已下载视频占用的空间，和条目上的规则一致，0和负数不计入.
+     *
+     * @param onlyChecked 为true时只统计选中的条目
+     * @return 字节数
+     */
+    public long getTotalSize(boolean onlyChecked) {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (onlyChecked && (i >= booleanlist.size() || !booleanlist.get(i))) {
+                continue;
+            }
+            long end = list.get(i).getEnd();
+            if (end > 0L) {
+                total += end;
+            }
+        }
+        return total;
+    }
+
+    //大小格式化，0和负数返回空字符串;
+    private String formatSize(long size) {
+        if (size > 0L) {
+            return Formatter.formatFileSize(mContext, size);
+        }
+        return "";
+    }
+
+    //脚部的提示文字;
+    private String getFootText() {
+        if (list == null || list.size() == 0) {
+            return "没有更多了~";
+        }
+        if (isSelect) {
+            int checked = countChecked();
+            if (checked > 0) {
+                String freeable = formatSize(getTotalSize(true));
+                if (TextUtils.isEmpty(freeable)) {
+                    return "已选" + checked + "个";
+                }
+                return "已选" + checked + "个，可释放" + freeable;
+            }
+            return "共" + list.size() + "个视频，请选择要删除的视频";
+        }
+        String total = formatSize(getTotalSize(false));
+        if (TextUtils.isEmpty(total)) {
+            return "共" + list.size() + "个视频";
+        }
+        return "共" + list.size() + "个视频，已占用" + total;
+    }
+
+    //脚部的位置就是数据的长度，只刷新脚部;
+    private void refreshFoot() {
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
@@ -211,11 +283,16 @@
 
     private void deletes() {
         int num = 0;
+        //累计释放的空间;
+        long freedSize = 0L;
         for (int i = 0; i < list.size(); i++) {
 
 
             if (booleanlist.get(i) != null && booleanlist.get(i)) {
                 DownloadInfo downloadInfo = list.get(i);
+                if (downloadInfo.getEnd() > 0L) {
+                    freedSize += downloadInfo.getEnd();
+                }
                 // DownloadController.deleteDownloadingInfo is called with true for each selected
                 // entry before that entry is removed from the adapter's lists.
                 DownloadController.deleteDownloadingInfo(downloadInfo, true);
@@ -231,10 +308,17 @@
             }
         }
         notifyDataSetChanged();
-        // The toast appears only when no flag was set; deletingData still returns the unchanged
-        // count in that case.
+        // With no flag set the toast says nothing was selected and deletingData still returns the
+        // unchanged count; otherwise it reports how many videos went and how much space was freed.
         if (num == 0) {
             Toast.makeText(mContext, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            String freed = formatSize(freedSize);
+            if (TextUtils.isEmpty(freed)) {
+                Toast.makeText(mContext, "已删除" + num + "个视频", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "已删除" + num + "个视频，释放" + freed, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -256,6 +340,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FootHolder) {
+            //脚部显示占用空间或可释放空间;
+            ((FootHolder) holder).load_complete.setText(getFootText());
+            return;
+        }
         if (holder instanceof HandViewHolder) {
             final HandViewHolder handViewHolder = (HandViewHolder) holder;
             //设置数据为标题;
@@ -297,13 +386,9 @@
             long end = downloadInfo.getEnd();
 
             Log.e("tag", "refreshData:1111111 end1" + end + title + "====" + Formatter.formatFileSize(mContext, end));
-            // Formatter.formatFileSize renders the byte count with a unit such as KB or MB; zero
-            // or negative values show nothing.
-            if (end > 0L) {
-                handViewHolder.collect_course_list_internet_speed.setText(Formatter.formatFileSize(mContext, end));
-            } else {
-                handViewHolder.collect_course_list_internet_speed.setText("");
-            }
+            // formatSize renders the byte count with a unit such as KB or MB; zero or negative
+            // values show nothing, the same rule the footer totals use.
+            handViewHolder.collect_course_list_internet_speed.setText(formatSize(end));
 
             // The listener uses the position captured at bind time. After deletions,
             // notifyDataSetChanged in deletes rebinds the rows, so the index again matches the
@@ -423,8 +508,8 @@
             mTvFoot.setVisibility(View.GONE);
             load_text.setVisibility(View.GONE);
             foot_lin = (RelativeLayout) itemView.findViewById(R.id.foot_lin);
-            // The footer always shows only the fixed 没有更多了~ message; the progress circle and the
-            // loading text are hidden when it is created.
+            // The progress circle and the loading text are hidden when it is created; the message
+            // starts as 没有更多了~ and onBindViewHolder replaces it with the storage summary.
             load_complete.setVisibility(View.VISIBLE);
             load_complete.setText("没有更多了~");
 
